Wiring sheet listeners through the action callback is all-or-nothing. Every call replaces show, settle and dismiss together, so a caller that only wants a new dismiss listener has to restate the other two or silently clear them. A missing listener should leave the one already installed in place. Building this action should also be type-checked, like the dialog and sheet-controller variants are.

The kind 3 branch casts `first` to a SheetController and the other three slots to Listener. It then assigns `onShow`, `onSettle` and `onDismiss` straight onto the sheet, and the comment says so: all three are replaced together. A null in any slot therefore wipes out whatever listener was set before. Say the sheet carries show A, settle B and dismiss C, and the task is built with sheet, X, null, null. Today the sheet ends up with X, null, null. A caller who only meant to change the show behaviour has lost B and C without noticing. To avoid that, the caller would need to read the sheet's current listeners and feed them back in. That is awkward, and the branch could do it just as easily.

The change makes each slot optional. A non-null listener replaces the current one, and a null leaves the current one alone. With the same example, the sheet ends up with X, B, C. With three non-null listeners nothing changes from today: all three are overwritten. The stale comment on the branch has to be rewritten to describe the per-slot rule.

One thing a caller will notice is that kind 3 can no longer clear a listener by passing null. I think that is acceptable. A sheet with no dismiss listener is better reached by installing a no-op listener than by relying on a null overwrite. The note states this plainly.

Kind 3 is also the only listener-wiring path that must be built through the general five-object constructor. Kinds 1 and 4 already have typed constructors that fix the kind and place each object in the slot its branch casts from. Kind 3 is unusual because its sheet sits in `first`, while kind 4 keeps its sheet in `second`. That mismatch is easy to get wrong with untyped slots. I am adding a four-argument constructor taking a SheetController and three Listeners that fixes kind 3 and puts the sheet in `first` and the listeners in `second`, `third` and `fourth`. It does not clash with the existing four-argument constructors. Their second parameters are a Callback and a TaskScope rather than a Listener, so overload resolution stays unambiguous for normal calls. The existing five-argument calls are untouched: kinds 5, 6 and 7 still route to the same branches.

A test should pin down three things. First, a kind 3 task with two nulls keeps the sheet's earlier listeners for those slots and replaces only the given one. Second, three non-null listeners replace everything. Third, the typed constructor produces a task with kind 3 whose `first` is the sheet. That last check guards the slot order the branch depends on.

@@ -69,6 +69,18 @@
         this.first = first;
         this.fourth = fourth;
         this.third = third;
+    }
+    
+    /**
+     * Fixes kind 3; first holds the sheet and second, third and fourth its show, settle and
+     * dismiss listeners. Any listener passed as null leaves the sheet's current one in place.
+     */
+    public ActionTask(final SheetController first, final Listener onShow, final Listener onSettle, final Listener onDismiss) {
+        this.kind = 3;
+        this.first = first;
+        this.second = onShow;
+        this.third = onSettle;
+        this.fourth = onDismiss;
     }
     
     @Override
@@ -152,10 +164,17 @@
                 final Listener onShow = (Listener)second;
                 final Listener onSettle = (Listener)third;
                 final Listener onDismiss = (Listener)fourth;
-                // All three sheet listeners are replaced together, overwriting any set earlier.
-                sheet2.onShow = onShow;
-                sheet2.onSettle = onSettle;
-                sheet2.onDismiss = onDismiss;
+                // Each non-null listener replaces the one set earlier; a null slot keeps the
+                // listener already installed, so one listener can change without restating the rest.
+                if (onShow != null) {
+                    sheet2.onShow = onShow;
+                }
+                if (onSettle != null) {
+                    sheet2.onSettle = onSettle;
+                }
+                if (onDismiss != null) {
+                    sheet2.onDismiss = onDismiss;
+                }
                 return result;
             }
             case 2: {
